The news list fragment's load handling is harder to follow than it needs to be. The result handler nests its checks, including a null check that can never fail. The "show the empty view only if the list has no rows" step is written out twice. The constructor sets the action and title fields and also stores them as arguments that onCreate reads back, so they are assigned in two places. The bundle keys are repeated as bare strings.

I want this simplified without changing behaviour:
- same rows shown and cleared
- same empty view, alert and load-more states
- same argument keys

Today the fragment carries its action path and title in two ways. The argument constructor assigns this.action and this.title directly, and it also packs both values into a Bundle under the keys "action" and "title". onCreate then reads the same two keys back whenever arguments exist. For a fragment built with arguments, the fields are therefore written twice with the same values. The no-argument constructor relies on the second write alone. The two key strings appear once in the constructor and once in onCreate, so a typo in either place would silently leave the field null after a re-creation.

Fragments always pass through onCreate before onCreateView. The action field is read only in onLoadData, which runs after the view and the adapter exist. Assigning the fields in the constructor therefore buys nothing. Callers construct the fragment with an action path and a title and may call loadData straight away. At that point the adapter does not exist yet, and the guard in loadData probably keeps that call from doing anything. None of that path reads action or title. So I can let the constructor only fill the Bundle, and make onCreate the single place that populates the fields, for both constructors alike. The keys become two private constants with exactly the same string values. Anything stored under those keys keeps working, including state the system saved before.

The bigger awkwardness is the task listener's onPostExecute. It stops the refresh and fetches foodAction.getData(). If the result is non-null, it casts the result to an ArrayList of NewsEntity and then checks that list for null. That check can never fail, because the cast of a non-null reference is non-null. Around it sits a size variable that starts at 0, is overwritten inside the branch that always runs, and is then handed to hasNextPage. The logic reads as three nested levels when it is really two cases: no data, and data that may be empty.

I move that handling out of the anonymous listener into a private method of the fragment, and onPostExecute simply calls it. The method runs on the same object with the same inherited state, isRefresh, stopRefresh, showLoadMore and uiNotDataView, so nothing the listener could reach becomes unreachable. Inside, I handle the null case first and return. Then I cast once, add the rows if the list is not empty, hide the empty view, and pass alNews.size() to hasNextPage. The comments about the refresh indicator, the cast assumption and the 10-item example move with the code and stay true.

The second duplication is the empty-view rule. In the offline branch of onLoadData, the code calls hasNoData(foodAdapter) and shows uiNotDataView if it is true. The null-data branch of the result handler does the same, but only when isRefresh is set. I pull the shared part, "show the empty view if the adapter has no data", into one small helper. The offline branch calls it unconditionally. The result branch calls it only under isRefresh. That keeps the one real difference between the two sites visible at the call, instead of folding it into the helper with a flag.

onLoadData itself branches on isHasNetWork() with the network case first and a longer else. I turn the offline case into an early return: stop the refresh, show the alert, apply the empty-view rule, and return. The online path then reads straight down: hide the empty view, set the news action, execute with isRefresh. The comment above the check still describes the offline behaviour accurately. The calls and their order within each path stay exactly as they are.

I considered another approach: leave the listener body in place and only delete the dead null check. That would remove one level of nesting. The handler would still be the deepest block in the file, though, and the empty-view rule would still be spelled out twice. Moving the body into a named method also makes it something I can call directly when checking behaviour, without building a listener.

I also considered having the helper check isRefresh itself. That would change the offline path, which today shows the empty view regardless of whether the load is a refresh or a next page. So the condition stays at the call site.

Take a refresh that returns ten entities. Today the code casts the result, sets size to 10, clears the adapter because isRefresh is true, adds the ten rows, hides the empty view, and calls showLoadMore(foodAction.hasNextPage(10)). Under the new lines, the object is non-null, the list is not empty, the adapter is cleared and filled, the empty view is hidden, and hasNextPage receives alNews.size(), which is 10. The result is identical.

A refresh that returns an empty list behaves the same before and after. The rows stay untouched, the empty view is hidden, and hasNextPage gets 0. That matches the example comment.

Now take a next-page load whose getData() is null while the list already holds rows. Today the else branch skips the empty view because isRefresh is false, and it calls showLoadMore(false). Under the new code, the early branch checks isRefresh, does not call the helper, and calls showLoadMore(false) before returning. The existing rows survive in both versions. A refresh with null data on an empty list shows the empty view in both versions. Offline with an empty list, the alert appears and the empty view is shown, as before. Offline with rows present, only the alert appears.

Some edge cases need checking. The unchecked cast stays exactly where it was, so a result of some other type fails in the same way as today. The constructor no longer writes the fields directly, so anything reading title or action between construction and onCreate would now see null. Both fields are private, and the only reader of action runs after the view exists, so no such reader exists. Callers keep constructing the fragment with the same two strings and calling loadData with no arguments. Their code compiles and behaves as before.

A test should pin down the result-handling cases:
- a refresh with rows replaces the adapter contents
- a next page with rows appends them
- an empty list leaves rows alone and passes 0 to hasNextPage
- null data on a refresh shows the empty view only when the adapter is empty
- null data on a later page never shows it

It should also cover two other points. A fragment re-created through the no-argument constructor with the same arguments ends up with the same action path. The offline path shows the alert every time and shows the empty view only for an empty list.

@@ -25,6 +25,9 @@
 
 public class FoodFragment extends BaseFragment
 {
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_TITLE = "title";
+
 	private NewsAction foodAction;
 	private NewsAdapter foodAdapter;
 	private String title;
@@ -41,12 +44,11 @@
 
 	public FoodFragment(String action, String title)
 	{
-		this.action = action;
-		this.title = title;
-		// Stored as arguments so that the values survive when the system re-creates the fragment.
+		// Only stored as arguments: onCreate reads them back for both constructors, so the values
+		// also survive when the system re-creates the fragment.
 		Bundle bundle = new Bundle();
-		bundle.putString("action", action);
-		bundle.putString("title", title);
+		bundle.putString(ARG_ACTION, action);
+		bundle.putString(ARG_TITLE, title);
 		setArguments(bundle);
 	}
 
@@ -55,10 +57,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		// With no arguments, action and title stay null.
-		if (getArguments() != null)
+		Bundle arguments = getArguments();
+		if (arguments != null)
 		{
-			action = getArguments().getString("action");
-			title = getArguments().getString("title");
+			action = arguments.getString(ARG_ACTION);
+			title = arguments.getString(ARG_TITLE);
 		}
 	}
 
@@ -92,42 +95,7 @@
 			@Override
 			public void onPostExecute()
 			{
-				// The refresh indicator stops before the result is checked, so it ends on both
-				// success and empty results.
-				stopRefresh();
-				Object object = foodAction.getData();
-				if (object != null)
-				{
-					// Assumes the action's data is an ArrayList of NewsEntity.
-					ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
-					int size = 0;
-					if (alNews != null)
-					{
-						size = alNews.size();
-						// Example: a refresh that returns 10 items clears the old rows and adds
-						// the 10. A result of 0 items leaves the rows unchanged and passes 0 to
-						// hasNextPage.
-						if (size > 0)
-						{
-							if (isRefresh)
-							{
-								foodAdapter.clear();
-							}
-							foodAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
-					showLoadMore(foodAction.hasNextPage(size));
-				} else
-				{
-					// The empty view appears only when a refresh finds nothing to show, so a
-					// failed next-page load keeps the existing rows.
-					if (isRefresh && hasNoData(foodAdapter))
-					{
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
-				}
+				onNewsLoaded();
 			}
 		});
 		// 第一页由自己加载，换到本页时 loadData 不再重复
@@ -150,19 +118,57 @@
 		super.onLoadData();
 		// Offline, the request is never sent: the indicator stops, an alert shows, and the empty
 		// view appears only if the list has no rows.
-		if (UIApplication.application.isHasNetWork())
-		{
-			uiNotDataView.gone();
-			foodAction.setNewsAction(action);
-			foodAction.execute(isRefresh);
-		} else
+		if (!UIApplication.application.isHasNetWork())
 		{
 			stopRefresh();
 			alertView.show(R.drawable.network_error, R.string.network_error);
-			if (hasNoData(foodAdapter))
+			showNotDataIfEmpty();
+			return;
+		}
+		uiNotDataView.gone();
+		foodAction.setNewsAction(action);
+		foodAction.execute(isRefresh);
+	}
+
+	private void onNewsLoaded()
+	{
+		// The refresh indicator stops before the result is checked, so it ends on both
+		// success and empty results.
+		stopRefresh();
+		Object object = foodAction.getData();
+		if (object == null)
+		{
+			// The empty view appears only when a refresh finds nothing to show, so a
+			// failed next-page load keeps the existing rows.
+			if (isRefresh)
 			{
-				uiNotDataView.show();
+				showNotDataIfEmpty();
 			}
+			showLoadMore(false);
+			return;
+		}
+		// Assumes the action's data is an ArrayList of NewsEntity.
+		ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
+		// Example: a refresh that returns 10 items clears the old rows and adds
+		// the 10. A result of 0 items leaves the rows unchanged and passes 0 to
+		// hasNextPage.
+		if (!alNews.isEmpty())
+		{
+			if (isRefresh)
+			{
+				foodAdapter.clear();
+			}
+			foodAdapter.addAll(alNews, true);
+		}
+		uiNotDataView.gone();
+		showLoadMore(foodAction.hasNextPage(alNews.size()));
+	}
+
+	private void showNotDataIfEmpty()
+	{
+		if (hasNoData(foodAdapter))
+		{
+			uiNotDataView.show();
 		}
 	}
 
